composeAudio always repeats the second input for as long as the first one lasts. That suits a music bed, but a short sound effect or a single spoken line comes back again and again, and the caller cannot prevent it. Callers should be able to ask for the second input to be heard only once, with the first input carrying on alone afterwards. In that mode, a first input that is set to start later must still start at its offset, even if the second input is shorter than that offset. Existing calls must give the output they give today.

In the mixing loop, a read of -1 from the second input closes fin2 and opens file2 again, with no condition attached. Only a negative int1 ends the output there. A second input shorter than the first is therefore always repeated, and none of the seven arguments of composeAudio can change that. For background music this is the useful behaviour. For a one-off sound it is wrong, and the caller's only way round it is to pad the PCM file by hand to the length of the first one.

The need is a choice, so I add a boolean, loopFile2, to a longer form of composeAudio and keep the seven-argument form, which passes true. The callers I know of in ProcessVideoFactory use only the two encode methods, but code that mixes audio probably calls the present signature too, and it should keep both compiling and sounding the same. Changing the default to a single play would silently alter those mixes. A repeat count would be more general, but it needs a counter, and nothing here suggests that anyone wants exactly three repeats.

In the mixing loop the change is small. When loopFile2 is false I leave fin2 open at its end instead of reopening it. Every later read then gives -1 again, so the pass falls into the same case as the one that first meets the end: nothing is shared between the two inputs, and the whole block comes from file1 with gain1. I considered skipping the read of fin2 once it has ended, but that needs a second path through the arithmetic for int2 and gains nothing.

Take a first input of 4096 bytes, a second of 600, no offset, and reads of up to 1024 bytes. The first pass mixes samples 0 to 299 and takes 300 to 511 from file1. The second pass gets -1 from file2, and file1 sounds alone. Today the stream has been reopened by then, so the third pass mixes the same 600 bytes again. With loopFile2 false, the third pass gets -1 once more, and the second, third and fourth passes all carry file1 only. The output length is the same either way, because file1 still decides when it ends.

The branch for a negative deltaTimeUs needs care as well. There file2 plays alone until the offset is used up, but if file2 ends first the loop simply breaks and mixing begins at once. With an offset of -4000 and a 1000-byte file2, file1 comes in after 1000 bytes rather than 4000. For a sound that plays once, that shifts the main track by the missing 3000 bytes, which defeats the offset. So in that mode I fill the remainder with silence. In looping mode I leave the early start alone, since existing output must not move.

To know the remainder exactly, I have to add int2 to deltaTimeUs only after the end check. Today the addition comes first, so the -1 that marks the end of the file is counted as an offset byte, and the example would leave -3001 instead of -3000. For looping callers the new order makes no difference: on that path the loop breaks straight away, and the leftover offset serves no purpose once this loop is over.

Silence has to be written in whole 16-bit samples, or everything after it would be shifted by a byte. The solo part writes sPer2 * 2 bytes, so a 1001-byte file2 yields 1000 bytes of output while 1001 are taken off the offset, leaving 2999. Rounding the silence up gives 1500 samples, or 3000 bytes, and file1 starts at 4000 as asked. Zero bytes are silence in either byte order, so the helper does not need to know about endianness.

A test should compare the seven-argument call with the longer one given true and expect identical bytes. It should then mix a short file2 once and check that everything after it equals file1 scaled by gain1. A third case should use the -4000 offset with file2 lengths of 1000 and 1001 and check that bytes 1000 to 3999 are zero and that file1 begins at byte 4000.

@@ -2,8 +2,9 @@
  * Mixes two raw 16-bit PCM sample files into one, with a gain for each file and a byte offset
  * between them. It also encodes PCM data, or a run of zero bytes, into an AAC output file through
  * AACEncoder. composeAudio first copies the leading offset of whichever input starts earlier on
- * its own. It then mixes both streams block by block, restarting the second input whenever it runs
- * out, until the first input ends. Both encode methods build or read PCM in 4096-byte chunks, pass
+ * its own. It then mixes both streams block by block until the first input ends. A second input
+ * that runs out is restarted, or stays silent from then on if the caller wants it played once.
+ * Both encode methods build or read PCM in 4096-byte chunks, pass
  * each chunk to one AACEncoder and write what it returns. Errors raised inside each method's main
  * try block are logged through CodeLogProxy and turned into a false return.
  */
@@ -38,6 +39,35 @@
      * @return true if successful
      */
     public static boolean composeAudio(String file1, String file2, String toFile, boolean deleteInputFiles, float gain1, float gain2, int deltaTimeUs) {
+        return composeAudio(file1, file2, toFile, deleteInputFiles, gain1, gain2, deltaTimeUs, true);
+    }
+
+    /**
+     * Writes byteCount zero bytes, rounded up to whole 16-bit samples.
+     */
+    private static void writeSilence(FileOutputStream fos, int byteCount) throws IOException {
+        byte[] zeros = new byte[4096];
+        int remainSamples = byteCount / 2 + byteCount % 2;
+        while (remainSamples > 0) {
+            int samples = Math.min(zeros.length / 2, remainSamples);
+            fos.write(zeros, 0, samples * 2);
+            remainSamples -= samples;
+        }
+    }
+
+    /**
+     * Compose two audio files with gain control and offset, repeating the second one or not.
+     * @param file1 first audio file path
+     * @param file2 second audio file path
+     * @param toFile output file path
+     * @param deleteInputFiles whether to delete input files after mixing
+     * @param gain1 gain for first file
+     * @param gain2 gain for second file
+     * @param deltaTimeUs offset in bytes (positive = file2 starts later)
+     * @param loopFile2 true to restart file2 whenever it runs out, false to play it once
+     * @return true if successful
+     */
+    public static boolean composeAudio(String file1, String file2, String toFile, boolean deleteInputFiles, float gain1, float gain2, int deltaTimeUs, boolean loopFile2) {
             // Becomes true only when the mixing loop below ends by reaching the end of an input;
             // an exception anywhere in the try leaves it false.
             boolean bRet = false;
@@ -75,11 +105,16 @@
                             temp_i16 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s1 * gain2));
                             resultByte[i] = temp_i16;
                         }
-                        deltaTimeUs += int2;
                         if (int2 < 0) {
                             end2 = true;
+                            // A file2 that plays once may be shorter than the offset; silence
+                            // fills the rest so that file1 still starts where it was asked to.
+                            if (!loopFile2) {
+                                writeSilence(fos, -deltaTimeUs);
+                            }
                             break;
                         }
+                        deltaTimeUs += int2;
                         if (sPer2 > 0) {
                             CommonUtil.shortsToBytes(resultByte, sPer2, dstByte, Variable.BIG_ENDIAN);
                             fos.write(dstByte, 0, sPer2 * 2); // short占2个字节
@@ -130,8 +165,12 @@
                         bRet = true;
                         break;
                     } else if (int2 < 0) {
-                        fin2.close();
-                        fin2 = FileUtil.openFileInputStream(file2);
+                        // Without looping, fin2 stays at its end, so every later pass reads -1
+                        // again and copies file1 alone.
+                        if (loopFile2) {
+                            fin2.close();
+                            fin2 = FileUtil.openFileInputStream(file2);
+                        }
                         end2 = true;
                     }
                     // For int1 = 1024 and int2 = 600, samples 0..299 are mixed and samples
